Sending a file or folder to the home screen still works only through the old install-shortcut broadcast and the deprecated shortcut extras on Intent. Android 8.0 replaced that mechanism with pinned shortcuts, and launchers there no longer act on the broadcast. On current devices the user gets the "sent to desktop" toast but no shortcut appears. The feature should use the platform's pinned-shortcut request where the device and launcher support it. Older devices, and launchers that cannot pin, should keep today's behaviour. Labels, icons and what a shortcut opens should stay the same.

Today sendFileToDesktop builds a target intent for the path. For a folder that is DirectFragmentActivity with ACTION_MAIN and the path and launch extras. For a file it is an ACTION_VIEW intent with the MIME type. It then wraps the target in a second intent carrying Intent.EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_ICON_RESOURCE, and broadcasts it with the "com.android.launcher.action.INSTALL_SHORTCUT" action. That is the pre-Oreo idiom. The extras are deprecated, and from Android 8.0 on the broadcast has no effect. The toast that follows is unconditional, so on a modern device the user is told the shortcut was sent while nothing happens.

The replacement the platform offers is ShortcutManager.requestPinShortcut with a ShortcutInfo, available from Build.VERSION_CODES.O. I want to use it where it exists and keep the broadcast as the fallback. I could pull in the compat shortcut helpers, which hide the version split, but this class uses no support library today. ShortcutManager, ShortcutInfo, Icon and Build are all plain framework classes, so the change needs nothing new beyond four imports.

The target-intent construction and the icon choice do not change. Both branches already set an action, which ShortcutInfo.Builder.setIntent requires, so both folder and file intents can go straight into the ShortcutInfo. The icon moves from a ShortcutIconResource to Icon.createWithResource with the same iconResId. For the shortcut id I use the path itself. It is already known to be local and non-empty at that point, and pinning the same path twice then refers to the same shortcut rather than piling up duplicates.

I split the work into two private helpers so the main method reads as one decision. requestPinShortcut returns false when the SDK is below O, when getSystemService yields no ShortcutManager, or when isRequestPinShortcutSupported says the launcher cannot pin. Otherwise it returns the result of requestPinShortcut. When it returns false, sendInstallShortcutBroadcast runs the existing broadcast code unchanged, marked @SuppressWarnings("deprecation") because the extras are deprecated. That keeps pre-8.0 devices on exactly the path they take now. The toast stays after both branches, and I reword its comment: it is now shown once the request is made, whether that is a pin request or a broadcast, and still reflects no answer from the launcher or the user.

One edge case is specific to ShortcutInfo. setShortLabel rejects an empty label, and file.getName() returns an empty string for the root directory "/". The broadcast never cared, but the pin request would throw. In the pin path only, I use the full path when the name is empty. The broadcast keeps passing file.getName() as before, so older devices see no label change.

Take the file "/sdcard/Download/report.pdf" on Android 9 with a launcher that supports pinning. Today the broadcast is sent, nothing is installed, and the toast shows. With the new code the system shows its pin confirmation for a shortcut labelled "report.pdf" with the PDF icon from FileIconManager. Its intent is the same ACTION_VIEW intent. On Android 7 the same call builds the same broadcast as today and nothing differs. For the folder "/" on Android 9, the pinned shortcut is labelled "/" rather than failing on an empty label.

The only caller, the file detail dialog, calls TShortcut.sendFileToDesktop(mContext, mData.path). Its signature, return type and silent return for non-local paths all stay, so nothing outside this class needs to change. The new helpers are private. The header comment of the class does need updating, because it says the shortcut is placed by broadcasting an install-shortcut intent, which is now true only for older devices or launchers that cannot pin.

A test should pin down the branch choice. Below O, or when pinning is unsupported, exactly one INSTALL_SHORTCUT broadcast is sent with the same three extras as today. On O and above with pinning supported, no broadcast is sent and requestPinShortcut receives a ShortcutInfo whose id is the path, whose short label is the file name, and whose intent matches the folder or file target. The root-folder label fallback deserves its own case, and the toast should appear in every branch.

@@ -1,6 +1,8 @@
 /*
- * Asks the launcher to place a home-screen shortcut for a local path by broadcasting an
- * install-shortcut intent. A folder shortcut opens DirectFragmentActivity at that path, with a
+ * Asks the launcher to place a home-screen shortcut for a local path. On Android 8.0 and later it
+ * requests a pinned shortcut through ShortcutManager; on earlier releases, or where the launcher
+ * cannot pin, it broadcasts the legacy install-shortcut intent. A folder shortcut opens
+ * DirectFragmentActivity at that path, with a
  * desktop-launch marker and the folder icon. A file shortcut opens through a view intent, with the
  * MIME type and the icon derived from the file's name.
  */
@@ -8,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.galrevik.filemanager.R;
@@ -48,11 +54,43 @@
         shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        // The shortcut label is the last segment of the path.
+        if(!requestPinShortcut(context, path, file.getName(), shortcutIntent, iconResId)){
+            sendInstallShortcutBroadcast(context, file.getName(), shortcutIntent, iconResId);
+        }
+
+        // Shown as soon as the request is made; it does not wait for, or reflect, any answer
+        // from the launcher or the user.
+        Toast.makeText(context, R.string.send_file_to_desktop, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns true once the launcher has been asked to pin the shortcut, false when the platform
+    // or the launcher cannot pin and the caller has to fall back to the broadcast.
+    private static boolean requestPinShortcut(Context context, String path, String label,
+                                              Intent shortcutIntent, int iconResId){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return false;
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if(shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()){
+            return false;
+        }
+        // A short label may not be empty, so the root folder falls back to its full path.
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, path)
+                .setShortLabel(label.isEmpty() ? path : label)
+                .setIcon(Icon.createWithResource(context, iconResId))
+                .setIntent(shortcutIntent)
+                .build();
+        return shortcutManager.requestPinShortcut(shortcutInfo, null);
+    }
+
+    // Legacy path for launchers that still listen for the install-shortcut broadcast.
+    @SuppressWarnings("deprecation")
+    private static void sendInstallShortcutBroadcast(Context context, String label,
+                                                     Intent shortcutIntent, int iconResId){
         Intent addIntent = new Intent();
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-
-        // The shortcut label is the last segment of the path.
-        addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, file.getName());
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
 
         Intent.ShortcutIconResource iconRes =
                 Intent.ShortcutIconResource.fromContext(context, iconResId);
@@ -60,10 +98,6 @@
 
         addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         context.sendBroadcast(addIntent);
-
-        // Shown as soon as the broadcast is sent; it does not wait for, or reflect, any answer
-        // from the launcher.
-        Toast.makeText(context, R.string.send_file_to_desktop, Toast.LENGTH_SHORT).show();
     }
 
 }
